The query-reply registry search always covers every branch that the branch lookup returns. An operator who wants only one or two of those branches must read through everyone's records, because nothing in the request can narrow the set.

Let the request carry an optional filterbrno field holding one or more branch numbers separated by commas, and search only those branches. If it names a branch outside the looked-up set, the search should fail with S9001 and say which numbers were refused, rather than quietly leaving them out. Requests without the field, or with it blank, must behave as they do today.

The custom handler runs two queries on the same request. The first, sel_listbrno, returns rows with a brno column; the loop turns each brno into a string, collects it into subbrno, and stores that list on the request. The second query then runs under the chosen key with the same request. Nothing between the two looks at what the user wants: every row of the first result goes into subbrno. So the scope of the search is decided entirely by the lookup, and the request has no way to make it smaller.

That is the gap I want to close. For a head office with many branches, the only way to see one branch's records today is to fetch all of them and pick through the result. The list the second query receives is already built in this loop, so this is the natural point to narrow it. No new query key is needed, and no existing one has to change, provided the queries take their branches from subbrno. They probably do, since that is the only evident reason to store the list on the request, but the SQL behind each key that addflag can choose should be checked for it.

I did consider letting the request supply subbrno itself and skipping the lookup when it is present. I reject that: the list should always come out of sel_listbrno, and the new field should only ever select from it. Filtering the returned rows after the second query is no better, because the handler returns a null body on success and the request appears to be what carries the outcome onward, and any paging done in the query would be wrong once rows were dropped afterwards.

The field is a plain string called filterbrno, with numbers separated by commas, which is easy for a page to send and fits the way the handler already reads request values with getString. I parse it into a set, trimming each part and skipping empty ones. A null, blank or comma-only value gives an empty set, and an empty set means no narrowing. In that case the loop adds every brno in the same order as now, so the stored list is the same one the present loop builds.

Take a lookup that returns 0101, 0102 and 0103. With no filterbrno, subbrno is those three numbers both before and after the change. With filterbrno set to "0103, 0101", the present loop pays no attention to the field and still stores all three. The new loop stores 0101 and 0103, in lookup order rather than the order typed, and the second query runs with those two.

The harder question is what to do with a number that the lookup did not return. Dropping it silently would be the shortest code, but an operator who types 0101,0999 would then see only the records of 0101 and could conclude that 0999 has none. If every number were unknown, the list would be empty, and an empty list inside a query condition is either a syntax error or, worse, a condition that some mappers leave out altogether. So I refuse the request as soon as one number is left unmatched. For 0101,0999 the result is S9001 with the text 所选行号不在可查询范围内:0999. This return comes before subbrno is stored and before the second query is issued, so a refused request leaves no half-built list behind.

S9001 is the code the handler already uses for its failures, so I keep it and let the message tell the cases apart. The refusal is a normal return inside the try block and does not pass through the catch, so it is not turned into the general query-failed message. The comment in the catch says how its text differs from the empty case, and I extend it to cover the refused case as well. The header comment also describes subbrno as simply the collected branch numbers, which needs the same correction.

One small detail is the comparison. A fixed-width column can come back padded with trailing spaces, and then a typed 0101 would never match. I compare against the trimmed brno but store the value exactly as the lookup gave it, so the second query receives the same strings it would receive today. A row without a brno still throws inside the loop and still ends in the catch.

The resource class calls tradeFlow with the request map and returns what it gets, and that signature does not move. What remains to check is whether some request already carries a field named filterbrno for another purpose. I think that unlikely, but it would start to matter once the handler reads it.

A test should stub the database service and look at the subbrno list on the request when the second query is called. It should pin down the missing, blank and comma-only values giving the full list, a subset with stray spaces giving just those branches in lookup order, and a padded brno still matching. For 0101,0999 it should check the code, that the message names 0999 and not 0101, and that the second query is never issued.

@@ -3,7 +3,10 @@
  * with this object as its handler set. The custom handler copies request fields into a value
  * object and chooses a query key from addflag. It then runs two queries through the common
  * database service on the same request. The first collects branch numbers and stores them on the
- * request as subbrno; the second runs the chosen key. Failures come back as S9001 results, and
+ * request as subbrno; the second runs the chosen key. An optional filterbrno field, holding branch
+ * numbers separated by commas, cuts subbrno down to those branches. If it names a branch that the
+ * first query did not return, the request fails before the second query runs. Failures come back
+ * as S9001 results, and
  * success carries a null body.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g51;
@@ -20,8 +23,10 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.custom.inter.ICustomTradeMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -96,10 +101,25 @@
             YuinResultDto listBrno = tradeOperDbService.operDbaction(request,request.getString("sysid"),  request.getString("appid"), "sel_listbrno");
             List<Map<String,Object>> listbrno = (List)listBrno.getBody();
             List<String> subbrno=new ArrayList<>();
+            // An empty filter keeps every branch. Otherwise unmatched starts with all requested
+            // numbers and loses each one that the query returned.
+            Set<String> filterbrno = parseFilterBrno(request.getString("filterbrno"));//指定查询行号
+            Set<String> unmatched = new LinkedHashSet<>(filterbrno);
             // Each row's brno value is turned into a string. A row lacking brno throws here, and
             // the catch below turns that into a failure.
             for (int i=0;i<listbrno.size();i++){
-                subbrno.add(listbrno.get(i).get("brno").toString());//收集查出的行号
+                String brno = listbrno.get(i).get("brno").toString();
+                // Padding is ignored when comparing, but the value is stored as it was returned.
+                String trimmedBrno = brno.trim();
+                if(filterbrno.isEmpty() || filterbrno.contains(trimmedBrno)){
+                    subbrno.add(brno);//收集查出的行号
+                }
+                unmatched.remove(trimmedBrno);
+            }
+            // A requested branch outside the returned ones is refused by number, so that its
+            // absence from the result is not mistaken for a branch without records.
+            if(!unmatched.isEmpty()){
+                return  YuinResult.newFailureResult("S9001","所选行号不在可查询范围内:"+String.join(",",unmatched));
             }
             request.set("subbrno",subbrno);
             YuinResultDto result = tradeOperDbService.operDbaction(request,request.getString("sysid"),  request.getString("appid"), actionkey);
@@ -110,7 +130,8 @@
             }
         }  catch (Exception e){
             // Any exception, from either query or from the branch loop, fails with S9001. Its
-            // message says the query failed, which sets it apart from the empty case.
+            // message says the query failed, which sets it apart from the empty case and from a
+            // refused filterbrno.
             e.printStackTrace();
             return  YuinResult.newFailureResult("S9001","查复登记簿查询失败");
         }
@@ -122,4 +143,20 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {//异常处理
         return YuinResult.newSuccessResult(null);
     }
+
+    // Splits the comma-separated filterbrno value into branch numbers, dropping surrounding spaces
+    // and empty parts. A missing or blank value gives an empty set, which means no filter.
+    private Set<String> parseFilterBrno(String filterValue) {//解析指定查询行号
+        Set<String> filterbrno = new LinkedHashSet<>();
+        if(filterValue == null){
+            return filterbrno;
+        }
+        for (String part : filterValue.split(",")){
+            String brno = part.trim();
+            if(!brno.isEmpty()){
+                filterbrno.add(brno);
+            }
+        }
+        return filterbrno;
+    }
 }
